Confirming the edit dialog with an empty field, or one holding only spaces, hands the caller an empty string and closes the dialog. For something like creating a folder or renaming, an empty name is never useful, and the user has to open the dialog again and start over. Let a caller ask for non-blank input on a given dialog. While the field is blank, confirm should not be tappable and should look dimmed, and it should come back as soon as there is real text. Cancel always works. Dialogs that do not ask for this must behave as they do today.

The confirm branch of onClick takes whatever is in inputView, trims it and passes it to the listener under R.id.confirm_tv. Nothing there asks whether any text is left after trimming, and the comment above the call says outright that input made only of spaces arrives as an empty string. The comment just after that branch says the dialog closes after every click, once the listener has been called. So a blank confirm has two effects at once: the caller receives "" and the user loses the dialog.

The caller can reject the empty string, but by then it is too late to help much. The listener gets an id and a value, and the dismissal follows regardless, so the best a caller can do is show a message and build a new dialog. I know that this dialog is used for creating folders and for renaming, in both the cloud and the local screens, and a blank name makes no sense in either. The check belongs where the field and the button live.

I see two ways to do it inside this class. One is to test the text in onClick and skip both the listener and the dismissal when it is blank. That is short, but the user taps confirm and nothing happens, which looks like a broken button unless I also add a message, and that needs a text resource from elsewhere. The other is to keep confirm disabled while there is nothing to confirm. The state is then visible before the tap, no text is needed, and the click path with its unconditional close stays as it is. I take the second.

It has to be opt-in. An empty value may be a legitimate answer for some caller, for instance to clear something, and the class cannot tell. I add a boolean field, false by default, and a setInputRequired method, rather than another constructor parameter: the constructors already pass title, hint, input and button texts along, and a bare boolean at the end of that list would be hard to read. The method returns the dialog, so a caller that builds one and shows it in a single expression can slot the call in between.

The button has to follow the typing, so I attach a TextWatcher to inputView next to the click listeners. Only afterTextChanged does anything, because by then the field holds its final text. It acts only when the option is on, which means a dialog that never asks for this never has its confirm button touched. The setter also refreshes the button immediately. That matters because the dialog is built in the constructor, so the option is always set after the field exists: an empty field must disable confirm at once, and a field that already holds a name must leave it enabled.

Disabling alone is probably not visible enough. A TextView changes colour when disabled only if its text colour is a state list, and I have not checked whether the layout uses one. I therefore set the alpha as well, 0.4 when disabled and 1 when enabled. Turning the option off again goes through the same refresh and brings confirm back to enabled and fully opaque, whatever the field contains.

The blank test and the delivered value must agree on what blank means. If one trimmed and the other did not, three spaces would enable the button and still deliver an empty string. I move the reading and trimming into one small helper that both the refresh and the confirm branch use. The value sent to the listener is the same as before.

Take three spaces as input. Today a tap on confirm sends "" and the dialog closes, and without the option that remains so. With the option on, the trimmed length is 0, confirm is disabled and dimmed, and a tap on it does not reach onClick. Take "  a.txt " instead: the trimmed text is "a.txt", confirm is enabled, and the listener receives "a.txt" with or without the option. If the user deletes everything, confirm goes dim, and typing a single "b" brings it back.

One limit comes from String.trim, which strips only characters up to the ordinary space. A full-width space typed on a Chinese keyboard therefore counts as text, exactly as it does in the value delivered now. Widening that would change what existing callers receive, so I leave it alone. The comment in the confirm branch does need amending, since an empty string can no longer come from a tap when the option is on.

A test should pin the default first: blank input, tap confirm, listener gets "" and the dialog is dismissed. With the option on, confirm should start disabled for an empty field and enabled for a preset name, and should switch both ways as the text becomes blank or not. Cancel should still close a blank dialog without calling the listener, and switching the option off over a blank field should enable confirm again.

@@ -3,13 +3,16 @@
  * Passing null or empty strings keeps the layout's default texts. Either button closes the dialog,
  * and only confirm sends the trimmed input to the ValueCallback2 listener, keyed by the confirm
  * button's id. The dialog is built once in the constructor, so showDialog can be called right
- * after construction.
+ * after construction. Callers that cannot use an empty value turn on setInputRequired, which keeps
+ * the confirm button disabled while the trimmed input is empty.
  */
 package com.welnelia.localfile.fileexplorer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
     private TextView confirmView;
 
     private EditText inputView;
+
+    // Off by default, so an empty input can be confirmed unless the caller asks otherwise.
+    private boolean inputRequired;
 
     /**
      * The shorter constructors fill the missing arguments with null, which initViews treats as
@@ -96,6 +102,24 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the confirm button is left exactly as the layout defines it.
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +135,27 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * With true, the confirm button is disabled and dimmed while the trimmed input is empty; with
+     * false, any input can be confirmed. Returns this dialog, so showDialog can be chained.
+     */
+    public EditDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        // The field may already hold a preset input, so the button is brought up to date at once.
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !inputRequired || getTrimmedInput().length() > 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
     }
 
     public void dismissDialog() {
@@ -133,8 +178,9 @@
         } else if (id == R.id.confirm_tv) {
             if (listener != null) {
                 // Leading and trailing spaces are trimmed, so input of "  a.txt " arrives as
-                // "a.txt", and input made only of spaces arrives as an empty string.
-                listener.onValue(R.id.confirm_tv, inputView.getText().toString().trim());
+                // "a.txt", and input made only of spaces arrives as an empty string, unless
+                // setInputRequired keeps the confirm button disabled for it.
+                listener.onValue(R.id.confirm_tv, getTrimmedInput());
             }
         }
         // Runs after every click, so the dialog closes after the listener has been called.
